The Mi callback tests can pass while the SDK sends the game too many callbacks. The shared test helper reports only the last line the UnityPlayer stub logs. If the SDK sent a pay result and then a dialog, or the same login result twice, the test would still see one expected callback and pass.

The tests should check the full sequence of callbacks each call produces, in order. A doubled or stray callback should fail the test. It matters because the game acts on every message it receives, not only the last one.

Every callback check in the suite goes through the `sent` helper. It sets the fake's answer code, clears `ShadowLog`, and runs the job. It then fetches all log items for the "UnityPlayer" tag but keeps only `items.get(items.size() - 1)`. That last message is cut at its first comma, so "doLoginCallback(10,text) to SdkCallback" becomes "doLoginCallback(10". An empty list gives "".

This is what weakens the suite. Take `sent(null, sdk::pay)`. The fake stores the order and then throws when it unboxes the null code. The test expects "doPayCallback(12". Suppose the SDK answered that failure with both a pay callback and a dialog callback. The helper would report only the second one, and the assertion would fail for the wrong reason. Now suppose the order were reversed, or the pay callback were sent twice. The helper would report "doPayCallback(12" and the test would pass. A login that reports success twice looks the same as one that reports it once.

Every logged callback reaches the game and the game acts on each one. So the count and the order are part of what these tests should check. The helper should return every callback it saw, in log order, as one string.

I join the cut-down messages with a single space. The simplest case then looks exactly as it does today: one callback gives "doLoginCallback(10" and no callback gives "". So every existing `assertEquals` keeps its expected text, and each one now also means "exactly this and nothing more". No current expectation is loosened. Each becomes stricter.

I considered two other fixes. One keeps the last item and adds `assertEquals(1, items.size())` inside the helper. That breaks the cases that expect no callback at all, like login with code 5 or exit with code 3. Those would need a second helper or a flag. The other returns the list and has every test compare lists. That makes each assertion noisier for no gain. A space-joined string keeps the call sites as short as they are and still shows an extra callback in the failure message. The comma cut stays as it is, because callback texts may carry commas after the code and only the method and code matter here.

Sharper helper results are only useful if something uses them, so I add cases that depend on the sequence.

`userAgreementReachesMi` now runs `onUserAgreed` through `sent` with code 0. It expects "" while still checking that the current activity reached Mi. Agreeing should only forward the activity, and the game should hear nothing back. Before, any callback from that path would have gone unnoticed, because the test never read the log.

In `login`, after the null case that expects "doDialogCallback(12", I run one more successful login. I expect exactly "doLoginCallback(10" and check that the stored password is still "s7". This pins down that a failed attempt leaves nothing behind. The next login should not replay the dialog or add a second result.

In `pay`, I add `assertNotNull(mi.order)` right after the null-code case. The fake stores `info` before `finishPayProcess` unboxes the code, so a non-null order shows that the "doPayCallback(12" came from a failure inside Mi. It could otherwise have come from an earlier rejection in the SDK. This sits before the existing `mi.order = null` line, so the comment there stays true. After the existing empty-vip check and its `assertNull`, I set vip back to "6". I then expect a single "doPayCallback(10" and a non-null order. That shows the bad vip value blocked only that one call and nothing was queued for the next one.

In `exit`, the comment says codes other than 10001 send nothing. Only code 3 is tried. I add code 0, the success code used everywhere else in the suite. A 0 is the value most likely to be mistaken for success, so it is the one worth pinning down as silent.

I also add a test whose job is to prove the helper itself can no longer hide anything. One job runs `sdk.login()` twice with code 0 and must give "doLoginCallback(10 doLoginCallback(10". With the old helper that same job would have shown as a single "doLoginCallback(10", which is exactly the masking this fixes. Two more jobs change `mi.code` between two logins, since the lambda runs after `sent` has set the first code. Code 0 and then -12 must give "doLoginCallback(10 doLoginCallback(11". Code 0 and then null must give "doLoginCallback(10 doDialogCallback(12". These fix the order of the output as well as the count.

Edge cases: the helper still clears the log before running the job, so nothing from `setUp` or an earlier `sent` call leaks in. A message without a comma still yields its whole text, as before. `List` stays imported because `lifecycleIsLogged` still uses it. The class header says the tests check "which callback" reached the game. That is no longer accurate, so I reword it to say the tests check every callback in order. I also update the helper's doc comment and the inline comment about what "no callback" returns.

Nothing outside this test class changes. The SDK, the fake's behaviour and the stub's log format stay as they are. `mount`, `roleId` and the other role keys keep their "6" values from `setUp`, except `level` in `enterUIReadsRoleFields`. Only the pay test changes vip, and it restores it before its last call.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive CFGameSdk while a fake Mi platform answers each call with a chosen code.
- * Each test then reads the log lines that the UnityPlayer stub writes and checks which callback
- * reached the game. setUp installs the fake and numeric role data before every test.
+ * Each test then reads the log lines that the UnityPlayer stub writes and checks every callback
+ * that reached the game, in order, so an extra or doubled callback fails the test. setUp installs
+ * the fake and numeric role data before every test.
  */
 package syrenix.studio.game.sdk;
 
@@ -54,15 +55,22 @@
 		sdk.setStringData("tradeNo", "T1");
 	}
 	
-	/** Runs job with Mi answering miCode; returns the last callback's method and code. */
+	/**
+	 * Runs job with Mi answering miCode; returns every callback's method and code in the order
+	 * they were sent, joined by a single space, so a stray or repeated callback changes the text.
+	 */
 	String sent(Integer miCode, Runnable job){
 		mi.code = miCode;
 		ShadowLog.clear();
 		job.run();
-		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("UnityPlayer");
+		StringBuilder calls = new StringBuilder();
 		// The stub logs "doLoginCallback(10,text) to SdkCallback", so splitting at the first comma
-		// leaves "doLoginCallback(10"; no callback at all gives "".
-		return items.isEmpty() ? "" : items.get(items.size() - 1).msg.split(",")[0];
+		// leaves "doLoginCallback(10"; one callback gives just that and no callback at all gives "".
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+			if (calls.length() > 0) calls.append(' ');
+			calls.append(item.msg.split(",")[0]);
+		}
+		return calls.toString();
 	}
 	
 	@Test
@@ -79,7 +87,8 @@
 	}
 	@Test
 	public void userAgreementReachesMi(){
-		sdk.onUserAgreed();
+		// Agreeing only forwards the activity to Mi; the game is expected to hear nothing back.
+		assertEquals("", sent(0, sdk::onUserAgreed));
 		assertSame(UnityPlayer.currentActivity, mi.agreedBy);
 	}
 	@Test
@@ -95,6 +104,9 @@
 		// The null code makes the fake throw, and the test expects that failure to come back as a
 		// dialog callback with code 12.
 		assertEquals("doDialogCallback(12", sent(null, sdk::login));
+		// After a failed attempt a new login must answer exactly once, not replay the earlier outcome.
+		assertEquals("doLoginCallback(10", sent(0, sdk::login));
+		assertEquals("s7", sdk.getStringData("password"));
 	}
 	@Test
 	public void pay(){
@@ -102,6 +114,8 @@
 		assertEquals("doPayCallback(11", sent(-18004, sdk::pay));
 		assertEquals("doPayCallback(12", sent(-18003, sdk::pay));
 		assertEquals("doPayCallback(12", sent(null, sdk::pay));
+		// The fake keeps the order before it throws, so this failure came from inside Mi.
+		assertNotNull(mi.order);
 		// The order is cleared so that the null check below concerns only the next call.
 		mi.order = null;
 		sdk.setStringData("vip", "");
@@ -109,13 +123,27 @@
 		// reaching Mi.
 		assertEquals("doDialogCallback(12", sent(0, sdk::pay));
 		assertNull(mi.order);
+		// Once vip is numeric again the order goes through and only the pay callback comes back.
+		sdk.setStringData("vip", "6");
+		assertEquals("doPayCallback(10", sent(0, sdk::pay));
+		assertNotNull(mi.order);
 	}
 	@Test
 	public void exit(){
 		assertEquals("doExitSdkCallback(10", sent(10001, sdk::exitSdk));
 		// Codes other than 10001 are expected to send nothing to the game.
 		assertEquals("", sent(3, sdk::exitSdk));
+		assertEquals("", sent(0, sdk::exitSdk));
 		assertEquals("doDialogCallback(12", sent(null, sdk::exitSdk));
+	}
+	@Test
+	public void everyCallbackIsCounted(){
+		// Two logins in one job must show up as two callbacks; keeping only the last one would let a
+		// doubled callback pass unnoticed.
+		assertEquals("doLoginCallback(10 doLoginCallback(10", sent(0, () -> { sdk.login(); sdk.login(); }));
+		// The code changes between the two logins, so the order of the callbacks is pinned too.
+		assertEquals("doLoginCallback(10 doLoginCallback(11", sent(0, () -> { sdk.login(); mi.code = -12; sdk.login(); }));
+		assertEquals("doLoginCallback(10 doDialogCallback(12", sent(0, () -> { sdk.login(); mi.code = null; sdk.login(); }));
 	}
 	@Test
 	public void enterUIReadsRoleFields(){
